The cart screen walks its nested map of color to size counts with an awkward pattern. It takes the key set, then looks each key up again to get its value. This happens in the color count, both footer totals, the price total and the cart insert. The locals it introduces shadow the activity's own list of colors, and the Set import exists only for this pattern. I want these loops to walk values or entries directly so they are easier to read and harder to get wrong. Totals, footer text, cart rows and their order must not change.

The activity keeps every pick in selectionMap, which maps each ProdColorModel to an inner map of SizeSelectionModel to a box count. Several methods read this structure. getColorCount sums one color's inner map. getSelectedColorsCount and getTotalItemCount loop over every color and call getColorCount for each. getTotalPrice multiplies each count by the size's retail price. insertIntoCart writes one cart row and then one CartColorModel per color and size pair. All of them iterate the same way. They take keySet(), hold it in a Set local, loop over the keys, and call get() on the map being iterated to fetch the value that belongs to each key.

That pattern is the weakness. Each value is fetched with a hash lookup the loop does not need, because the iteration has already visited the entry. It also adds a Set local whose only job is to be looped over. In getSelectedColorsCount, getTotalItemCount, getTotalPrice and insertIntoCart that local is named colors. The activity probably also has a field called colors that holds the color list from the local store, so inside those methods the field is hidden by a local of a different type. Nothing breaks today, but anyone who later wants the color list inside one of these methods will reach for colors and get a key set instead. The footer counters are also roundabout. They walk the keys only to hand each key back to getColorCount, which looks the same key up again and re-checks selectionMap.size() on every call.

The clearer idiom is to iterate what each loop actually uses. Where only the counts matter, the loop walks values(). Where both the key and the count matter, it walks entrySet() and reads getKey() and getValue() from the entry. After that no loop calls get() on the map it is iterating, and no Set local remains. That also means java.util.Set has no remaining use, so the import goes. Map.Entry comes in through the existing Map import, so nothing new is imported.

For summing one color's boxes I introduce a small private static helper, sumBoxes, that takes an inner map and adds up its values. getColorCount keeps its public signature and its guard. It still returns 0 while selectionMap is empty and otherwise returns sumBoxes of the color's inner map. Its two comments still hold, so they stay. getColorCount implements ColorSelectionInterface and the adapters call it, so its name and behaviour must not move. The footer counters now walk selectionMap.values() and call sumBoxes on each inner map. They no longer route through getColorCount with a key they just pulled out of the same map.

I considered keeping getSelectedColorsCount and getTotalItemCount on getColorCount and only changing their loop variable. That still leaves the lookup by key inside a loop over the keys, which is the idiom I am trying to remove. I also considered expressing the sums with streams, but nothing else in this class uses them and the loops read fine as plain for-each. The helper is static because it depends only on its argument. That makes it plain that it does not read selectedColor or any other activity state.

In getTotalPrice the outer loop only needs each color's inner map, so it walks selectionMap.values(). The inner loop needs both the size, for its retail price, and the count, so it walks entrySet(). I keep the float local retailPrice and the same multiplication order, count times retail price. The arithmetic is then exactly what it was, including the Integer being unboxed and widened to float before the multiply. The Javadoc above the method still describes the result correctly, so it stays.

In insertIntoCart both levels need keys and values. The outer loop walks selectionMap.entrySet() and takes the color from the entry's key. The inner loop walks the entry's value's entrySet() and takes the size and the count from the inner entry. The body that fills CartColorModel is otherwise the same: the id from the cart insert, color name, hex value, count, size and retail price, then colorService.insert. The comment about the cart id linking the rows is still true and stays where it is. The Javadoc promising one row per color and size pair, zero counts included, also still holds, because every entry is visited exactly as every key was.

Order matters for insertIntoCart, since it decides the order in which cart color rows are written. For a HashMap, entrySet(), keySet() and values() are views over the same table and iterate in the same order. So the rows come out in the same sequence as before for the same map contents. The footer sums do not depend on order at all, but they get the same order regardless.

Edge cases follow the present behaviour. Before sizes load, selectionMap is a fresh empty map. values() and entrySet() on it yield nothing, so getSelectedColorsCount, getTotalItemCount and getTotalPrice still return 0, and getColorCount still short-circuits on size() > 0. setSelectionMap puts every size at 0 for every color, and onSizeSelectionChange stores primitive ints, so inner values are never null. The for-each over values() that unboxes to int therefore behaves as the old selection.get(size) did. If getColorCount were ever asked about a color missing from a non-empty map, it would fail the same way it does now, because the inner map would still be null.

Take an example. Red has 2 boxes of one size and 3 of another, both at a retail price of 10.5, and blue has both sizes at 0. Under the present lines, getColorCount(red) gives 5, getSelectedColorsCount gives 1, getTotalItemCount gives 5 and getTotalPrice gives 52.5. The footer therefore reads "1 Colors, 5 Boxes" and "Rs.52.5". Under the new lines sumBoxes gives 5 for red and 0 for blue, so the counts are again 1 and 5, and the price sums 2 × 10.5 + 3 × 10.5 = 52.5. The footer text is unchanged. insertIntoCart writes four color rows in both versions, one per color and size pair, including blue's two zero rows.

A second example covers the empty case. Right after a search, hasDetails is reset and setupSelectionMap empties sizeOptions, so setSelectionMap leaves selectionMap empty. Today setFooterValues shows "0 Colors, 0 Boxes" and "Rs.0.0", and since the selected color count is 0 it leaves a loading hasDetails of 0 alone. With the new loops over empty views the same three zeros come back, so that state machine is not disturbed.

Nothing outside these methods needs to change. The color and size adapters keep calling getColorCount and getSizeSelectionCount with the same signatures. The footer and add-button logic consume the same return values, and the cart services receive the same models. The field comment on selectionMap, about the count getters checking size() > 0 first, remains true of getColorCount and getSizeSelectionCount.

A test should pin the totals rather than the mechanics. After the sizes load on a product opened through ProductView, it would set counts for two colors through onSizeSelectionChange. Then it would check the footer strings in itemsTV and totalPriceTV, and check that getColorCount returns the per-color sum. It should also cover the all-zero case, which must give "0 Colors, 0 Boxes". Finally, after onAddBtnClick, the stored cart color rows for the new cart id should number colors times sizes, with the chosen counts and prices.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as the callback target for three sources: the color adapters, the size adapter, and the
@@ -295,15 +294,18 @@
 
     @Override
     public int getColorCount(ProdColorModel color) {
-        int count = 0;
         // Returns 0 while selectionMap is empty, before sizes load. Example: counts of 2 for one
         // size and 3 for another under a color give 5.
-        if (selectionMap.size() > 0) {
-            Map<SizeSelectionModel, Integer> selection = selectionMap.get(color);
-            Set<SizeSelectionModel> sizes = selection.keySet();
-            for (SizeSelectionModel size : sizes) {
-                count += selection.get(size);
-            }
+        return selectionMap.size() > 0 ? sumBoxes(selectionMap.get(color)) : 0;
+    }
+
+    /**
+     * Adds up the box counts stored in one color's map of size to count.
+     */
+    private static int sumBoxes(Map<SizeSelectionModel, Integer> selection) {
+        int count = 0;
+        for (int boxes : selection.values()) {
+            count += boxes;
         }
         return count;
     }
@@ -387,9 +389,8 @@
     private int getSelectedColorsCount() {
         // Counts colors with at least one box, whatever the size.
         int count = 0;
-        Set<ProdColorModel> colors = selectionMap.keySet();
-        for (ProdColorModel color : colors) {
-            if (getColorCount(color) > 0)
+        for (Map<SizeSelectionModel, Integer> selection : selectionMap.values()) {
+            if (sumBoxes(selection) > 0)
                 count++;
         }
         return count;
@@ -397,9 +398,8 @@
 
     private int getTotalItemCount() {
         int count = 0;
-        Set<ProdColorModel> colors = selectionMap.keySet();
-        for (ProdColorModel color : colors) {
-            count += getColorCount(color);
+        for (Map<SizeSelectionModel, Integer> selection : selectionMap.values()) {
+            count += sumBoxes(selection);
         }
         return count;
     }
@@ -410,13 +410,10 @@
      */
     private float getTotalPrice() {
         float totalPrice = 0;
-        Set<ProdColorModel> colors = selectionMap.keySet();
-        for (ProdColorModel color : colors) {
-            Map<SizeSelectionModel, Integer> sizeMap = selectionMap.get(color);
-            Set<SizeSelectionModel> sizes = sizeMap.keySet();
-            for (SizeSelectionModel size : sizes) {
-                float retailPrice = size.getRetailPrice();
-                totalPrice += sizeMap.get(size) * retailPrice;
+        for (Map<SizeSelectionModel, Integer> sizeMap : selectionMap.values()) {
+            for (Map.Entry<SizeSelectionModel, Integer> entry : sizeMap.entrySet()) {
+                float retailPrice = entry.getKey().getRetailPrice();
+                totalPrice += entry.getValue() * retailPrice;
             }
         }
         return totalPrice;
@@ -528,19 +525,18 @@
         cartModel.setTotalPrice(getTotalPrice());
         cartModel.setRemarks(remarksET.getText().toString());
         int cartId = new CartService(this).insert(cartModel);
-        Set<ProdColorModel> colors = selectionMap.keySet();
         CartColorService colorService = new CartColorService(this);
-        for (ProdColorModel color : colors) {
-            Map<SizeSelectionModel, Integer> sizeMap = selectionMap.get(color);
-            Set<SizeSelectionModel> sizes = sizeMap.keySet();
-            for (SizeSelectionModel size : sizes) {
+        for (Map.Entry<ProdColorModel, Map<SizeSelectionModel, Integer>> colorEntry : selectionMap.entrySet()) {
+            ProdColorModel color = colorEntry.getKey();
+            for (Map.Entry<SizeSelectionModel, Integer> sizeEntry : colorEntry.getValue().entrySet()) {
+                SizeSelectionModel size = sizeEntry.getKey();
                 CartColorModel cartColorModel = new CartColorModel();
                 // The id returned by the cart insert links each color and size row to its cart
                 // row.
                 cartColorModel.setId(cartId);
                 cartColorModel.setColor(color.getColor());
                 cartColorModel.setHexValue(color.getHexvalue());
-                cartColorModel.setCount(sizeMap.get(size));
+                cartColorModel.setCount(sizeEntry.getValue());
                 cartColorModel.setSize(size.getSize());
                 cartColorModel.setPrice(size.getRetailPrice());
                 colorService.insert(cartColorModel);
